Tapping a thumbnail in the replace-image strip has two problems. Every tap, and every programmatic check change, rebinds the whole list, so every visible thumbnail is loaded again, mostly without cache, just to move one cover view. Taps also act on the position and item captured when the row was last bound, not on what the row shows now. If a tap lands while a data change is still pending, the listener can be told about an item that is no longer in the list. Moving the check should refresh only the affected rows, and a tap should always act on the row's current item.

Today each call to onBindViewHolder loads the thumbnail, sets the cover visibility and then installs two fresh anonymous click listeners, one on the row and one on the effect view. Both close over the final position and the final info of that bind. When tapped, each listener writes that captured position into checkedIndex, calls notifyDataSetChanged and then passes the captured info to the listener. setCheckedIndex does the same full notify. The header comment says all of this openly: a tap "schedules a rebind of all rows", and setCheckedIndex also rebinds everything.

This has two consequences, and they share one cause: the check state is handled as a whole-list event bound to stale positions. The first is cost and flicker. A full rebind runs onBindViewHolder for every visible row, and every run starts a new image load. Local files go through loadImageNoCache, so each tap decodes every visible local thumbnail from disk again, even though only two covers change. The caller reacts to its own listener by calling setCheckedIndex(position), so it is probably not one full rebind per tap but two.

The second consequence is correctness. The position and info captured in the closures are only right while the adapter has not changed since that bind. The adapter keeps the caller's list by reference, and setData replaces it and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still sit on screen with their old listeners. A tap in that window writes an index that may be out of range for the new list and passes on an info object that may no longer be in it. RecyclerView already knows the position is unreliable then: getAdapterPosition returns NO_POSITION for a holder that is invalid after a full data change.

Here is an example with three items and row 0 checked, where the user taps row 2. Now checkedIndex becomes 2, all three rows rebind and all three images load again. With the fix, checkedIndex becomes 2, only rows 0 and 2 are refreshed, and row 1 keeps its bitmap and is not touched.

A second example covers the stale case. The caller calls setData with a list of one item, and before the next layout the user taps the old third row. Today checkedIndex becomes 2, which hides every cover as the field comment allows, and onItemClicked receives the old third item, which is not in the adapter any more. With the fix, getAdapterPosition returns NO_POSITION, the tap is ignored and no listener is called.

I move the click handling out of onBindViewHolder into the ViewHolder constructor. The listeners are then set once per holder, and when tapped they ask the holder for its current adapter position and read the item from mDatas at that moment. ViewHolder is a non-static inner class, so it can reach mDatas, listener, getItemCount and the adapter's own helper directly. A small private method on the holder does the shared part: it reads the position, rejects NO_POSITION, checks the row and returns the item, or null when the tap should be ignored. Both listeners call it, and they differ only in which listener method they call. This keeps the present order: first the check state changes, then the listener is told.

There are other ways to do this. I could keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the stale index, but it still allocates two listeners per bind and still reads a captured info, so the item and the position could disagree. Setting the listeners once per holder is the usual RecyclerView pattern and removes the captured state entirely. For the refresh, I considered bind payloads, so that a check change would only flip the cover without touching the image. But that needs the three-argument onBindViewHolder, and a plain notifyItemChanged on the two affected rows already solves the problem without relying on it.

I also considered skipping the image load in onBindViewHolder when the holder already shows the same content string. I reject that. The local loads deliberately bypass the cache, which suggests the file behind a path can change, for example after an effect is applied, and a content-string check would then keep showing a stale picture. Refreshing only the two rows whose cover changes is the safe middle ground.

The new adapter helper stores the new index and refreshes the old row if it differs, then refreshes the new row. Each refresh is guarded by a range check against getItemCount. That matters because the field comment allows any value outside 0..count-1, with -1 as the usual "nothing checked". The caller really does call setCheckedIndex(-1), and an old index can fall out of range after setData shrinks the list. Calling notifyItemChanged with -1 or with an index past the end is not something I want to hand to RecyclerView. For example, setCheckedIndex(-1) with row 1 checked refreshes row 1 only, and the -1 is skipped.

I deliberately refresh the new row even when it equals the old one. The caller calls setCheckedIndex(position) right after a tap has already checked that row. The old code reloaded that row's image on such a call anyway, and the caller may rely on it to show an updated picture after an effect. Keeping one refresh of that single row preserves this at the cost of one extra bind, while the other rows stay untouched. setCheckedIndex keeps its signature and simply delegates to the helper, so the caller's setCheckedIndex(-1) and setCheckedIndex(position) still compile and still end with the right cover shown.

In the holder I also guard against a position that is valid but not below getItemCount. Because the list is held by reference, a caller could shrink it without notifying, and mDatas.get would then throw. Returning null there simply ignores the tap. The same guard covers a null list, since getItemCount returns 0 for it. setData stays as it is, with its full notify, because replacing the list really does need every row rebound.

The cover logic in onBindViewHolder does not change, and its comment about recycled holders is still true. The comment explaining that the position was captured at bind time goes away with the old listeners. The effect view comment moves with its listener into the constructor. The header comment is rewritten so it no longer claims that a tap or setCheckedIndex rebinds everything, and it now says that taps on rows without a known position are ignored.

A test should pin down several things. With three items and row 0 checked, a tap on row 2 sets checkedIndex to 2 and raises item-changed notifications for positions 0 and 2 only, never a full data-set change. setCheckedIndex(-1) notifies only the previously checked row. setCheckedIndex with an index past the end notifies nothing for that index. A tap on the effect view calls onEffectClicked with the item at the holder's current position, and not onItemClicked. After setData, a tap on a holder whose adapter position is NO_POSITION changes no state and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows PicCardContentInfo items as image thumbnails in a RecyclerView, with one checked position
  * marked by a cover view. Each row loads its image from a URL, a file URI or a plain path. A tap
- * on the row or on its effect view checks that row, schedules a rebind of all rows, and then tells
- * an optional ImageItemListener through onItemClicked or onEffectClicked. setData and
- * setCheckedIndex also rebind everything.
+ * on the row or on its effect view checks the row at its current adapter position, refreshes only
+ * the previously checked row and that row, and then tells an optional ImageItemListener through
+ * onItemClicked or onEffectClicked. Taps on a row whose position is not known yet are ignored.
+ * setData rebinds everything; setCheckedIndex refreshes only the old and the new checked row.
  */
 package com.nortetec.editor.ui.editor.pic;
 
@@ -45,6 +46,51 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the row when tapped, so a tap
+            // always acts on the item the holder shows now and not on the one it showed when
+            // it was bound.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    PicCardContentInfo info = checkTappedRow();
+                    if (info != null && listener != null)
+                    {
+                        listener.onItemClicked(info);
+                    }
+                }
+            });
+            imageEffect.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The effect view sits inside the row, so its own listener takes its taps. It
+                    // checks the row just like a row tap but calls onEffectClicked.
+                    PicCardContentInfo info = checkTappedRow();
+                    if (info != null && listener != null)
+                    {
+                        listener.onEffectClicked(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the row this holder currently shows and returns its item, or returns null when
+         * the holder has no valid adapter position, e.g. while a full rebind is still pending.
+         */
+        private PicCardContentInfo checkTappedRow()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return null;
+            }
+            PicCardContentInfo info = mDatas.get(position);
+            changeCheckedIndex(position);
+            return info;
         }
     }
 
@@ -71,8 +117,30 @@
 
     public void setCheckedIndex(int checkedIndex)
     {
-        this.checkedIndex = checkedIndex;
-        notifyDataSetChanged();
+        changeCheckedIndex(checkedIndex);
+    }
+
+    /**
+     * Moves the check to newIndex and refreshes only the rows whose cover may change: the old
+     * checked row, if it differs and is in range, and the new one, if it is in range.
+     */
+    private void changeCheckedIndex(int newIndex)
+    {
+        int oldIndex = checkedIndex;
+        checkedIndex = newIndex;
+        if (oldIndex != newIndex)
+        {
+            notifyRowIfInRange(oldIndex);
+        }
+        notifyRowIfInRange(newIndex);
+    }
+
+    private void notifyRowIfInRange(int index)
+    {
+        if (index >= 0 && index < getItemCount())
+        {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnClickedListener(ImageItemListener listener)
@@ -115,35 +183,5 @@
         {
             holder.coverCheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is the one captured at bind time. The full rebind moves the cover from
-                // the old row to this one before the listener is called.
-                checkedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                {
-                    listener.onItemClicked(info);
-                }
-            }
-        });
-        holder.imageEffect.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The effect view sits inside the row, so its own listener takes its taps. It
-                // checks the row just like a row tap but calls onEffectClicked.
-                checkedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                {
-                    listener.onEffectClicked(info);
-                }
-            }
-        });
     }
 }
